When no eBay country has been saved yet, the link builder sends everyone to the generic eBay .com search, even when the device is clearly set up for Germany, the UK, Australia or another region that already has its own search template. Users then see foreign listings, prices and shipping until they find the setting. I'd like an unset country to fall back to the region that matches the device's locale country, with the generic link kept for countries we have no template for. Explicitly saved countries must behave exactly as they do now.

Today getLink reads the saved code from TCGWishlistPreferenceUtils.getEbayCountryCode and compares it with the string resources R.string.ebayAT through R.string.ebayUS in order. Anything that matches none of them lands in the final else and gets EBAY_SEARCH_LINK, the generic .com template. A user who has never opened the setting probably has an empty code saved. The country resources are probably all non-empty, so that empty code matches nothing and always ends in the generic branch. The device's own locale is never consulted, although the file already has templates for a dozen regions a user might be in.

I will treat an empty code as "not chosen" and resolve it from Locale.getDefault().getCountry(). Locale is already imported, so nothing new is needed. The check goes first in the chain, as an isEmpty branch ahead of the AT comparison. Every non-empty code then runs through exactly the same comparisons as before, in the same order, and lands on the same template. The new branch calls a private static helper that switches on the two-letter country: AT, AU, BE, CA, CH, DE, ES, FR, IE, IT and NL map to their templates. GB maps to the UK template, because the UK locale reports GB rather than UK. US gets the game-dependent choice, and any other country gets EBAY_SEARCH_LINK. getCountry returns an empty string rather than null for a locale without a country, so the switch is safe and such locales reach the default.

The US rule, MTG or Yu-Gi-Oh category search and otherwise generic, now applies in two places. So I pull it into a small helper, getUsSearchLink, and use it from both paths. The existing chain then has one US branch that matches R.string.ebayUS and delegates to that helper, instead of two branches that each repeat the comparison with a game test. The outcome stays the same for every game. MTG gets the MTG template and YUGIOH the Yu-Gi-Oh one. Any other US game used to fall through both US branches into the generic else, and now the helper returns EBAY_SEARCH_LINK for it. The example comment in the final else mentions the US case, and that would become false, so it narrows to codes matching none of the resources.

I considered matching the device country against the existing string resources so there would be only one table. But those resources hold whatever the preference stores, and the UK entry may well not be "GB". I also considered storing a derived code back into the preference. That would change saved data, and the fallback would stop tracking the device later. A direct locale-to-template switch keeps the preference untouched and keeps the regional URLs as the only source of truth.

Some things stay as they are. The placeholder order is the same, because every template still gets the search terms first and the campaign id second in the one String.format call. getStringToMatch, getStoreCodeResourceId and the logo ids are untouched. The subclass only supplies getContext and is not affected. I also update the class comment, the comment on the null requirement and the one on EBAY_SEARCH_LINK. That way they describe the empty-code path and the device countries that have no regional site.

An edge case: Locale.getDefault() is the JVM default and may differ from a per-app language setting. For choosing a shopping region that is acceptable. Another: if some resource value were itself empty, an empty code would previously have matched it and now goes to the locale path. That is unlikely and still needs checking against the resources.

As an example, take an empty saved code on a device whose default locale is de_DE, for an MTG item named "Black+Lotus". Today the result is the ebay.com generic template with "MTG+Black+Lotus". With the new lines it is the ebay.de template with the same terms and campaign id. With an empty code on an en_US device and a YUGIOH item, the result moves from the generic link to the US Yu-Gi-Oh category template. A saved code matching R.string.ebayFR gives the French template before and after, whatever the device locale.

A test should set the default locale and return an empty code from the preference. Locale.GERMANY should give the DE template and Locale.UK the UK one. Locale.US should give the MTG template for MTG, the Yu-Gi-Oh template for YUGIOH and the generic one for any other game. A locale with no country should give the generic link. The test should also check that a non-empty code ignores the locale completely.

@@ -1,6 +1,7 @@
 /*
  * Builds eBay search links for wishlist items. The region template is picked from the user's saved
- * eBay country code and, for the US only, from the item's game. The search terms and a campaign id
+ * eBay country code, or from the device locale's country when no code has been saved, and, for the
+ * US only, from the item's game. The search terms and a campaign id
  * string resource then fill the template's two placeholders. Subclasses supply the Context that
  * both the preference lookup and the resource reads need, and the logo, store code and match
  * string are fixed values shared by every region.
@@ -30,9 +31,10 @@
 	private static final String EBAY_US_STRING_TO_MATCH = "ebay";
 
 	/**
-	 * Fallback template for any unmatched country code, and for a US code whose game is neither
-	 * MTG nor Yu-Gi-Oh; as in every template here, the first %s takes the search terms and the
-	 * second the campaign id.
+	 * Fallback template for any unmatched country code, for an unset code on a device whose locale
+	 * country has no regional template here, and for a US choice whose game is neither MTG nor
+	 * Yu-Gi-Oh; as in every template here, the first %s takes the search terms and the second the
+	 * campaign id.
 	 */
 	private static final String EBAY_SEARCH_LINK = "https://www.ebay.com/sch/i.html?_trksid=p2380057.m570.l1313&_nkw=%s&_sacat=0&mkcid=1&mkrid=711-53200-19255-0&siteid=0&campid=%s&customid=tcgwishlist&toolid=10001&mkevt=1";
 	/**
@@ -81,14 +83,16 @@
 		final Context context = getContext();
 		final Resources res = context.getResources();
 		// The code is compared with equals on this value, so the preference lookup must not return
-		// null or the first comparison throws.
+		// null or the first check throws. An empty code means no country has been saved yet.
 		final String countryCode = TCGWishlistPreferenceUtils.getEbayCountryCode(context);
 		final TcgGames game = wishlistItem.getGame();
 		final String url;
-		// Codes are compared with the string resources in order, and the first match wins; the US
-		// branches also test the game, so a US code with another game falls through to the generic
-		// link.
-		if (countryCode.equals(res.getString(R.string.ebayAT))) {
+		// An empty code is resolved from the device's locale country. Otherwise codes are compared
+		// with the string resources in order, and the first match wins; a US code picks its template
+		// from the game, so a US code with another game gets the generic link.
+		if (countryCode.isEmpty()) {
+			url = getDeviceCountrySearchLink(game);
+		} else if (countryCode.equals(res.getString(R.string.ebayAT))) {
 			url = EBAY_AT_SEARCH_LINK;
 		} else if (countryCode.equals(res.getString(R.string.ebayAU))) {
 			url = EBAY_AU_SEARCH_LINK;
@@ -112,13 +116,10 @@
 			url = EBAY_NL_SEARCH_LINK;
 		} else if (countryCode.equals(res.getString(R.string.ebayUK))) {
 			url = EBAY_UK_SEARCH_LINK;
-		} else if (countryCode.equals(res.getString(R.string.ebayUS)) && (game == TcgGames.MTG)) {
-			url = EBAY_US_MTG_SEARCH_LINK;
-		} else if (countryCode.equals(res.getString(R.string.ebayUS)) && (game == TcgGames.YUGIOH)) {
-			url = EBAY_US_YUGI_SEARCH_LINK;
+		} else if (countryCode.equals(res.getString(R.string.ebayUS))) {
+			url = getUsSearchLink(game);
 		} else {
-			// Example: country code matching R.string.ebayUS with a game other than MTG or YUGIOH,
-			// or a code matching none of the listed resources, ends here.
+			// Example: a non-empty code matching none of the listed resources ends here.
 			url = EBAY_SEARCH_LINK;
 		}
 
@@ -126,6 +127,57 @@
 		// For game MTG and an encoded name "Black+Lotus", the first placeholder becomes
 		// "MTG+Black+Lotus".
 		return String.format(Locale.US, url, game.name() + "+" + wishlistItem.getCardNameEncodedUTF8(), context.getString(R.string.ebayCampaign));
+	}
+
+	/**
+	 * Picks the template for a game on the US site: MTG and Yu-Gi-Oh have their own category
+	 * searches, and every other game gets the generic link.
+	 */
+	private static String getUsSearchLink(final TcgGames game) {
+		if (game == TcgGames.MTG) {
+			return EBAY_US_MTG_SEARCH_LINK;
+		} else if (game == TcgGames.YUGIOH) {
+			return EBAY_US_YUGI_SEARCH_LINK;
+		}
+		return EBAY_SEARCH_LINK;
+	}
+
+	/**
+	 * Used when no eBay country has been saved. The device locale's two-letter country code selects
+	 * the regional template; the United Kingdom reports GB. A country without a regional template
+	 * here, or a locale without a country, gets the generic link.
+	 */
+	private static String getDeviceCountrySearchLink(final TcgGames game) {
+		switch (Locale.getDefault().getCountry()) {
+			case "AT":
+				return EBAY_AT_SEARCH_LINK;
+			case "AU":
+				return EBAY_AU_SEARCH_LINK;
+			case "BE":
+				return EBAY_BE_SEARCH_LINK;
+			case "CA":
+				return EBAY_CA_SEARCH_LINK;
+			case "CH":
+				return EBAY_CH_SEARCH_LINK;
+			case "DE":
+				return EBAY_DE_SEARCH_LINK;
+			case "ES":
+				return EBAY_ES_SEARCH_LINK;
+			case "FR":
+				return EBAY_FR_SEARCH_LINK;
+			case "IE":
+				return EBAY_IE_SEARCH_LINK;
+			case "IT":
+				return EBAY_IT_SEARCH_LINK;
+			case "NL":
+				return EBAY_NL_SEARCH_LINK;
+			case "GB":
+				return EBAY_UK_SEARCH_LINK;
+			case "US":
+				return getUsSearchLink(game);
+			default:
+				return EBAY_SEARCH_LINK;
+		}
 	}
 
 	@Override
